Cancelling a one-key login does not reliably stop it. If the caller cancels, or starts a second login, while the first stage is finishing, the old chain can still request a token. The old result can then reach the caller's callback long after the caller has given up on it. Each login call should count as its own attempt. Once it is cancelled or replaced by a newer call, nothing from it should start the token stage or reach its callback. The newest call's results must arrive as they do today.

The manager runs login in two stages. `login` hands `OneKeyLoginHelper.start` a `ChainedCallback`. When the first stage succeeds, that callback calls `loginWithAuth`, which passes the caller's listener straight to `AuthLoginHelper.start`. First-stage failures go straight to the caller's `onFailure`. `cancel` only calls `cancel()` on both helpers. Nothing in the manager records which attempt is current.

That is the weak spot. `ChainedCallback.onSuccess` starts the token stage whenever it is called, and it only checks that `manager` is non-null. Suppose the first stage's success is already on its way when `cancel` runs. It may already be queued on another thread, or the SDK may deliver it regardless. The manager then starts a fresh token request after being cancelled, and that request gets the caller's listener directly. The same happens when `login` is called twice on one manager. Both chains stay alive, both can reach the token stage, and the older one can answer last. The caller cannot tell whose result it got.

I want each `login` call to open a session and each later `login` or `cancel` to close it. I will keep a session counter in the manager, an `AtomicInteger` named `session`. SDK callbacks probably arrive off the thread that called `login` or `cancel`, so plain int increments could be lost or go unseen across threads. `login` takes a new number with `incrementAndGet` and gives it to the `ChainedCallback`. `cancel` increments the counter before it cancels the helpers, and that closes whatever session was open. A small `isCurrent(sessionId)` compares the stored number with the counter.

Both stages need the guard. In the first stage, `ChainedCallback` now carries its session number. `onSuccess` passes it on to `loginWithAuth`, which returns without touching `AuthLoginHelper` if the session is closed. `onFailure` forwards only while the session is current, or when there is no manager to ask, which keeps the old null handling. In the second stage, the caller's listener no longer goes to `AuthLoginHelper` directly. A new `SessionCallback` wraps it and forwards `onSuccess` and `onFailure` only while its session is current. Without this wrapper, a token request that is already running when the caller cancels would still deliver its token. Guarding only the hand-off between the stages would close half the gap.

The code suggests two other approaches. One is to call `oneKeyLogin.cancel()` and `authLogin.cancel()` at the top of `login`, so that a new call tears down the old one. I don't know how the helpers treat a `cancel` followed at once by `start`. They may keep a cancelled flag that would swallow the new attempt, so I keep `login` from touching their lifecycle. Stale results are dropped at the manager instead, which works whatever the helpers do. The other approach is to reject a second `login` while one is running. That would need a failure code and message the program does not define, and it forces the caller to cancel first. Letting the newest call win matches the usual pattern of cancelling and then logging in again.

Example one: `login(5000, 8000, cb)` on a fresh manager makes session 1. `cancel()` makes it 2. The first stage's `onSuccess("", "")` then arrives. Today that calls `authLogin.start(5000, 8000, cb)`, and a later token result with code 2000 reaches `cb.onSuccess`. With the session guard, `loginWithAuth(1, ...)` sees the counter at 2, returns, and `cb` hears nothing. Example two: `login(..., cbA)` makes session 1 and `login(..., cbB)` makes session 2. A late first-stage failure from A no longer reaches `cbA`. B's first stage and token results reach `cbB` as before, because session 2 is still current.

For callers, this is the only visible change. After `cancel`, or after a newer `login` on the same manager, the older callback receives nothing more. A single `login` that is neither cancelled nor replaced behaves exactly as before. `osType` and `timeOut` are carried forward unchanged, and the first stage's `msg` and `token` are still discarded. The phone-verify screen cancels its old manager, builds a new `TalnoRoManager` and calls `login(5000, 8000, ...)`. Its fresh manager starts at session 1, so its results flow as they do now. If `login` is called while `oneKeyLogin` is null, the counter is not touched, just as nothing else happens there today.

There are a few edge cases. The check and the forwarding in `SessionCallback` are not one atomic step. A `cancel` racing on another thread can still see a result slip through in that tiny window. Closing that window would mean holding a lock while calling into the caller, which I would rather not do. With a null listener, `AuthLoginHelper` now gets a non-null wrapper, and the wrapper checks `callback != null` before forwarding, so nothing is delivered, as before. The counter only grows. Overflowing an int would take billions of calls, and even then `incrementAndGet` wraps and the equality check keeps working.

The comments must follow the code. The file header says the token stage gets the caller's callback directly. The `ChainedCallback` example says a 2000 result always reaches the caller. Both need to mention the session. `login` and `cancel` also get a sentence each on what they now do to an earlier attempt. `ChainedCallback` is package-private, so adding a session parameter to its constructor should not affect code outside the package.

A test should fake both helpers and record their callbacks. After `login` then `cancel`, firing first-stage success must not start the token stage. With the token stage running, `cancel` and then a success must not reach the listener. With two `login` calls, only the second listener must see results. A plain `login` must still deliver first-stage failures and token results unchanged.

@@ -1,14 +1,17 @@
 /*
  * Runs one-key login in two stages. First, OneKeyLoginHelper initialises the SDK or checks the
- * network. On success, ChainedCallback starts AuthLoginHelper with the caller's callback, so the
- * token arrives there. Failures from the first stage pass straight to the caller, and the first
- * stage's msg and token are discarded.
+ * network. On success, ChainedCallback starts AuthLoginHelper with the caller's callback wrapped
+ * in a SessionCallback, so the token arrives there. Failures from the first stage pass straight to
+ * the caller, and the first stage's msg and token are discarded. Each login() opens a new session;
+ * a later login() or cancel() closes it, and results that belong to a closed session are dropped.
  */
 package com.dradevio.talnoro;
 
 import android.content.Context;
 
 import com.dradevio.talnoro.callback.LoginCallback;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 极光一键登录管理类 <br/>
@@ -22,28 +25,47 @@
 
     private AuthLoginHelper authLogin;
 
+    /**
+     * Number of the current login session. Every login() and cancel() moves it on, so callbacks
+     * carrying an older number are ignored.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+
     public TalnoRoManager(Context context) {
         this.context = context;
         oneKeyLogin = new OneKeyLoginHelper(this.context);
         authLogin = new AuthLoginHelper(this.context);
     }
 
-    private void loginWithAuth(int osType, int timeOut, LoginCallback listener) {
+    private void loginWithAuth(int sessionId, int osType, int timeOut, LoginCallback listener) {
+        if (!isCurrent(sessionId)) {
+            return;
+        }
         if (authLogin != null) {
-            authLogin.start(osType, timeOut, listener);
+            authLogin.start(osType, timeOut, new SessionCallback(this, sessionId, listener));
+        }
+    }
+
+    private boolean isCurrent(int sessionId) {
+        return session.get() == sessionId;
+    }
+
+    /**
+     * 完成一键登录. 如果未初始化， 需要先进行初始化 <br/>
+     * A new call replaces any login still in progress; the earlier listener receives nothing more.
+     */
+    public void login(final int osType, final int timeOut, LoginCallback listener) {
+        if (oneKeyLogin != null) {
+            int sessionId = session.incrementAndGet();
+            oneKeyLogin.start(osType, timeOut, new ChainedCallback(this, sessionId, osType, timeOut, listener));
         }
     }
 
     /**
-     * 完成一键登录. 如果未初始化， 需要先进行初始化
+     * Stops the login in progress. Results that arrive afterwards are not passed to its listener.
      */
-    public void login(final int osType, final int timeOut, LoginCallback listener) {
-        if (oneKeyLogin != null) {
-            oneKeyLogin.start(osType, timeOut, new ChainedCallback(this, osType, timeOut, listener));
-        }
-    }
-
     public void cancel() {
+        session.incrementAndGet();
         if (oneKeyLogin != null) {
             oneKeyLogin.cancel();
         }
@@ -56,17 +78,19 @@
      * Carries osType and timeOut forward so the token request uses the same values as the check.
      * Example: a passing check gives onSuccess("", ""), which calls loginWithAuth and then
      * AuthLoginHelper.start; a token result with code 2000 then reaches the caller's onSuccess
-     * with message and token.
+     * with message and token, as long as the session is still current.
      */
     static class ChainedCallback implements LoginCallback {
 
         private TalnoRoManager manager;
+        private int sessionId;
         private int osType;
         private int timeOut;
         private LoginCallback callback;
 
-        public ChainedCallback(TalnoRoManager manager, int osType, int timeOut, LoginCallback callback) {
+        public ChainedCallback(TalnoRoManager manager, int sessionId, int osType, int timeOut, LoginCallback callback) {
             this.manager = manager;
+            this.sessionId = sessionId;
             this.osType = osType;
             this.timeOut = timeOut;
             this.callback = callback;
@@ -75,13 +99,43 @@
         @Override
         public void onSuccess(String msg, String token) {
             if (manager != null) {
-                manager.loginWithAuth(osType, timeOut, callback);
+                manager.loginWithAuth(sessionId, osType, timeOut, callback);
             }
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            if (callback != null) {
+            if (callback != null && (manager == null || manager.isCurrent(sessionId))) {
+                callback.onFailure(code, msg);
+            }
+        }
+    }
+
+    /**
+     * Hands the token stage's result to the caller only while its session is still current.
+     */
+    static class SessionCallback implements LoginCallback {
+
+        private TalnoRoManager manager;
+        private int sessionId;
+        private LoginCallback callback;
+
+        public SessionCallback(TalnoRoManager manager, int sessionId, LoginCallback callback) {
+            this.manager = manager;
+            this.sessionId = sessionId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String msg, String token) {
+            if (callback != null && manager.isCurrent(sessionId)) {
+                callback.onSuccess(msg, token);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (callback != null && manager.isCurrent(sessionId)) {
                 callback.onFailure(code, msg);
             }
         }
